Alerts started for pop windows and alerts started for notifications and dialogs are all kept in one pile, so silencing either kind silences both. When a message pop window clears its alerts, an unanswered dialog or notification alert goes quiet too, and the user may miss it. The reverse happens through cancelLastAlert.

Each side should stop only the alerts it started; cancelLastAlert should still stop all normal alerts, not just the newest. Moving the device or a screen change must keep silencing everything, and monitoring must continue while any alert is pending. The log should tell the two kinds apart.

The manager offers two ways to start an alert and two ways for a caller to stop one, and the names suggest two separate families. In the present code they are the same thing. addNormalAlert simply forwards to addPopWindowAlerts, and cancelLastAlert simply forwards to clearAllPopWindowAlerts. By the time an alert is stored, the only facts left about it are its id and its type, so nothing records which side asked for it.

That matters because the callers really are different. PbMessageAlert uses the pop window pair, while PbNotificationWrapper and PbYTZDialogManagementActivity use addNormalAlert with types 1210 and 1208 and then cancelLastAlert. A message pop window that clears its alerts therefore also cancels whatever a notification or dialog has started, and a dialog calling cancelLastAlert also cancels the message alert. Neither side has any means of knowing it has silenced the other.

A concrete sequence shows it. Suppose a dialog calls addNormalAlert with type 1210 and PbRingUtils returns id 7, and then a pop window alert starts and gets id 8. The list holds 7 and 8. When the pop window side calls clearAllPopWindowAlerts, the present loop cancels 7 and 8, empties the list and calls unregisterListeners. The dialog is probably still waiting for an answer, but its alert is gone. With the new lines the same call picks out only id 8, cancels it, and leaves 7 in the list with the listeners still running.

Carrying on from there, cancelLastAlert under the new lines finds id 7 in the normal group, cancels it, sees that the list is now empty and unregisters the listeners. Under the present lines that second call finds an empty list and returns at once, because the work was already done too early by the wrong caller.

The missing piece is a marker on each stored alert. I could try to infer the side from alertType, since 1210 and 1208 come from the notification and dialog callers, but that would tie this class to a set of numbers owned elsewhere, and nothing stops a pop window from using one of them. The entry point already knows the answer for certain, so I record it there as a group on AlertIncome.

I also consider two separate lists, one per family. That works, but every rule that concerns all alerts would have to look at both: the check for whether anything is pending, and the clearing on movement or screen change. It would also lose the overall order in which alerts were started, which the present loop follows when cancelling. One list with a group on each entry keeps that order and keeps the "is anything left" question to a single isEmpty call.

The name cancelLastAlert invites a narrower reading, where only the newest alert stops. I decide against it. Its present comment says outright that it cancels every stored alert and not only the most recent one, and its callers probably rely on one call to quiet everything they started. If a dialog had started two alerts and called it once, a literal reading would leave one ringing until the phone moved. So it still drains its whole group and merely stops reaching into the other.

Movement and screen changes are a different kind of signal. They mean the user has noticed the device, not that one particular window was handled, so they should go on silencing everything. The orientation callback and both screen callbacks currently call clearAllPopWindowAlerts, which after the split would stop only half the alerts. They have to move to a clearing step that covers both groups, or a normal alert would survive the user picking up the phone.

The listeners need the most care. Today any clearing ends in unregisterListeners, which is right only because any clearing empties the list. Once a group can be cleared on its own, tearing the listeners down unconditionally would leave the remaining alert with no way to react to movement or the screen. So the new code unregisters only when nothing of either group remains, and that check sits in the one helper that both clearing paths use.

Keeping the listeners across a partial clear raises the question of the screenOn value they hold, which is final and so is not refreshed when a later alert joins. The callbacks show why this stays sound: if the screen was on, turning it off clears everything, and if it was off, turning it on clears everything. The first change of state therefore empties the list and takes the listeners down, so no alert can outlive the state that was captured. A later alert joining a running registration is also nothing new, since the header comment already says the listeners are registered only if they are not yet in place.

The empty cases should stay harmless. If only a normal alert is pending and the pop window side clears, nothing matches, so the method returns before cancelling, logging or touching the listeners. If nothing is pending at all, the same thing happens, which matches the early return of the present method. I also take the selected alerts out of the list before cancelling any of them, so the list already reflects the outcome while the cancel calls run, and the decision about the listeners is made afterwards.

Two consequences deserve attention. Alerts from both sides can now be active at the same time after one side clears, where before the clear would have stopped both; that is the point of the change. It also relies on PbRingUtils.cancelAlert stopping only the id it is given. The present loop passes ids one at a time, so that is probably how it behaves, but it still has to be checked, because a cancel that stops all sound or vibration would undo the separation from below.

The public methods keep their names and parameters, so the existing callers compile as they are. AlertIncome gets a different constructor, now private, because only this class has a reason to build one; its public id and type fields remain. The log also needs a small correction: a normal alert currently reports itself as a pop window alert, so it gets its own message, and clearing a single group names that group. The message for clearing everything keeps its text.

Tests should pin down the mixed case first: start one alert of each kind, clear one group, and verify that only its id is cancelled and that sensorRegistered is still true; then clear the other and verify that it becomes false. The same should hold with the groups swapped. Beyond that, two normal alerts must both stop on one cancelLastAlert call, clearing a group with nothing in it must change nothing, and an orientation callback or the relevant screen callback must cancel both groups in the order they were started.

@@ -1,8 +1,10 @@
 /*
- * Keeps the ids of running ring alerts and cancels them all at once when the device moves, the
- * screen changes state, or a caller asks. addPopWindowAlerts starts an alert through PbRingUtils,
- * stores its id and registers accelerometer and screen on/off listeners if they are not already
- * registered. clearAllPopWindowAlerts cancels every stored id, empties the list and unregisters
+ * Keeps the ids of running ring alerts and cancels them when the device moves, the screen changes
+ * state, or a caller asks. Every alert belongs to one of two groups: addPopWindowAlerts starts pop
+ * window alerts and addNormalAlert starts normal ones. Each start goes through PbRingUtils, stores
+ * the id and registers accelerometer and screen on/off listeners if they are not already
+ * registered. clearAllPopWindowAlerts and cancelLastAlert each cancel only their own group, while
+ * movement and screen changes cancel both. Cancelling the last stored alert also unregisters
  * both listeners, so monitoring runs only while alerts are pending. One shared instance is reached
  * through getInstance.
  */
@@ -19,17 +21,30 @@
 import com.galrero.fenrira.broadcast.PbScreenListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PbRingAlertManager {
     /**
-     * Pairs the id returned by PbRingUtils.alert with the type the alert was started with.
+     * Tells which side started an alert, so that a caller silences its own alerts without
+     * stopping those of the other side.
+     */
+    private enum AlertGroup {
+        POP_WINDOW,
+        NORMAL
+    }
+
+    /**
+     * Pairs the id returned by PbRingUtils.alert with the type the alert was started with and the
+     * group it belongs to.
      */
     public class AlertIncome {
         public int alertId;
         public int alertType;
-        public AlertIncome(int id, int type) {
+        private final AlertGroup alertGroup;
+        private AlertIncome(int id, int type, AlertGroup group) {
             alertId = id;
             alertType = type;
+            alertGroup = group;
         }
     }
 
@@ -40,7 +55,7 @@
     public boolean sensorRegistered = false;
     //singleton instance
     private static PbRingAlertManager instance;
-    //alert ids to be cleared
+    //pending alerts of both groups, oldest first
     private ArrayList<AlertIncome> alertIncomes;
 
     private SensorManager sensorManager;
@@ -63,45 +78,97 @@
         return instance;
     }
 
+    /**
+     * Starts an alert that cancelLastAlert silences and clearAllPopWindowAlerts leaves alone.
+     */
     public void addNormalAlert(Context context, int type) {
-        addPopWindowAlerts(context, type);
-    }
-
+        startAlert(context, type, AlertGroup.NORMAL);
+        PbLog.d("PbOrientation", " add new normal alert, type:" + type);
+    }
+
+    /**
+     * Starts an alert that clearAllPopWindowAlerts silences and cancelLastAlert leaves alone.
+     */
     public void addPopWindowAlerts(Context context, int type) {
-        int alertid = PbRingUtils.getInstance().alert(context, type);
-        addAlertIncome(alertid, type);
+        startAlert(context, type, AlertGroup.POP_WINDOW);
         PbLog.d("PbOrientation", " add new pop window alert, type:" + type);
     }
 
     /**
-     * Cancels every stored alert, not only the most recent one.
+     * Cancels every normal alert, not only the most recent one. Pop window alerts keep running.
      */
     public void cancelLastAlert() {
-        clearAllPopWindowAlerts();
-    }
-
+        clearAlerts(AlertGroup.NORMAL);
+    }
+
+    /**
+     * Cancels every pop window alert. Normal alerts keep running.
+     */
     public void clearAllPopWindowAlerts() {
+        clearAlerts(AlertGroup.POP_WINDOW);
+    }
+
+    /**
+     * Cancels the alerts of both groups, for signals that the user has noticed the device.
+     */
+    private void clearAllAlerts() {
         // With nothing stored, the listeners are left untouched.
         if (alertIncomes == null || alertIncomes.size() <= 0) {
             return;
         }
 
-        for (AlertIncome income : alertIncomes) {
+        ArrayList<AlertIncome> cleared = new ArrayList<>(alertIncomes);
+        alertIncomes.clear();
+
+        PbLog.d("PbOrientation", " clear all alert window");
+        cancelAlerts(cleared);
+    }
+
+    private void clearAlerts(AlertGroup group) {
+        if (alertIncomes == null) {
+            return;
+        }
+
+        ArrayList<AlertIncome> cleared = new ArrayList<>();
+        Iterator<AlertIncome> iterator = alertIncomes.iterator();
+        while (iterator.hasNext()) {
+            AlertIncome income = iterator.next();
+            if (income.alertGroup == group) {
+                cleared.add(income);
+                iterator.remove();
+            }
+        }
+
+        // With nothing stored for this group, the listeners are left untouched.
+        if (cleared.size() <= 0) {
+            return;
+        }
+
+        PbLog.d("PbOrientation", " clear alerts of group:" + group);
+        cancelAlerts(cleared);
+    }
+
+    /**
+     * Cancels alerts that were already taken out of the list. The listeners serve both groups, so
+     * they are removed only when no alert of either group is left.
+     */
+    private void cancelAlerts(ArrayList<AlertIncome> cleared) {
+        for (AlertIncome income : cleared) {
             PbRingUtils.getInstance().cancelAlert(income.alertId);
         }
 
-        alertIncomes.clear();
-
-        PbLog.d("PbOrientation", " clear all alert window");
-        unregisterListeners();
-    }
-
-    private void addAlertIncome(int alertid, int type) {
+        if (alertIncomes.isEmpty()) {
+            unregisterListeners();
+        }
+    }
+
+    private void startAlert(Context context, int type, AlertGroup group) {
+        int alertid = PbRingUtils.getInstance().alert(context, type);
         if (alertIncomes == null) {
             alertIncomes = new ArrayList<>();
         }
 
-        alertIncomes.add(new AlertIncome(alertid, type));
+        alertIncomes.add(new AlertIncome(alertid, type, group));
         registerListeners();
     }
 
@@ -134,7 +201,7 @@
                 PbLog.d("PbOrientation", " screen on");
                 if (!screenOn) {
                     //如果注册时屏幕是熄灭状态 亮屏时清除提示信息
-                    clearAllPopWindowAlerts();
+                    clearAllAlerts();
                 }
             }
 
@@ -143,7 +210,7 @@
                 PbLog.d("PbOrientation", " screen off ");
                 if (screenOn) {
                     //如果锁屏之前是点亮状态 再清除提示信息
-                    clearAllPopWindowAlerts();
+                    clearAllAlerts();
                 }
             }
 
@@ -163,7 +230,7 @@
         PbOrientationListener result = new PbOrientationListener(orientation -> {
             PbLog.d("PbOrientation", " create default orientation listener");
             PbLog.d("NORMALALERT", " on orientation changed");
-            clearAllPopWindowAlerts();
+            clearAllAlerts();
         });
         return result;
     }
